The Facebook sign-in path reports failures badly. When the Graph profile request fails because of a network error, an expired token or a revoked permission, the callback gets no profile object. The code then touches that missing object, so the presenter receives a meaningless null-pointer error instead of Facebook's own error. In every path that abandons Facebook sign-in before the backend call, the Facebook session also stays open even though no backend login happened. Failed Facebook attempts should report the real cause and leave no half-finished Facebook session behind.

Today `fbLogin` shows progress and builds a `GraphRequest.newMeRequest` with an inline callback. The callback first runs `object.has("email")`, then either tells the presenter the profile has no email or calls `ApiManager.fbLogin` with the email, first name, last name and access token. The whole body sits inside one `try` whose `catch (Exception e)` forwards to `onError(e)`. The comment on that catch says it exists for profiles that lack `first_name` or `last_name`, where `getString` throws.

The callback ignores its second argument, `response`. When the Graph call fails, the Facebook SDK delivers a null `object` and puts the failure into `response.getError()`. The first line in the `try` then dereferences null, a `NullPointerException` reaches the catch, and `onError` receives that exception. The presenter does end up in an error state, but the cause it gets is an accident of our own code. The real `FacebookException`, which says whether the token expired, a permission is missing or the network is down, is thrown away.

Take a Graph call that fails on a dropped connection. Under the present lines `object` is null, `object.has("email")` throws, and `onError` is called with a `NullPointerException` that has no useful message. Under the new lines the callback checks `response.getError()` first. It passes `error.getException()`, the SDK's `FacebookException`, to the failure path and never touches `object`.

There is a second weakness in the same flow. The Facebook login has already succeeded by the time this callback runs, so the SDK holds a current access token. If the profile has no email, if the Graph call fails, or if building the backend request throws, we stop without ever signing the user in with our backend, yet the Facebook session stays open. The app is then half logged in: Facebook thinks the user is signed in, our backend does not. A retry probably starts from that stale token rather than a clean login dialog. Calling `LoginManager.getInstance().logOut()` on each of those abandon paths puts both sides back in step. `LoginManager` comes from the same `com.facebook.login` package as the `LoginResult` already imported here, so no new library is involved.

The simplest alternative is to add a null check in front of `object.has` and leave the rest inline. That would stop the NPE, but we would still have to build an exception of our own and still discard the SDK's error. The code itself points the other way, since `response` is already passed to the lambda and simply unused. Reading `response.getError()` is the direct fix. I still keep a separate null check on `object` for the case where no error is set and no profile arrives. That case reports an `IllegalStateException` saying Facebook returned an empty profile, so the cause is explicit rather than an NPE.

The lambda now holds several guards, a logout call on four paths and the existing request, which is too much to keep inline. I move its body into a private method, `onFacebookProfileLoaded`, that takes the `LoginResult`, the `JSONObject` and the `GraphResponse`. The lambda becomes a one-line call to it. The shared failure path becomes a second small private method that logs out of Facebook and then calls `onError`. Using one helper keeps the catch block and the Graph error check from drifting apart. Both are private, so nothing outside the class depends on them. `LoginPresenter` still constructs the model with `new LoginModel(this)`, and the `LoginActions.Model` methods keep their signatures.

The missing-email branch keeps its behaviour towards the presenter. It still hides progress and calls `onFacebookWithoutEmail`, and it now also logs out of Facebook first. I update its comment so it no longer says only that the flow stops. The catch comment changes too, because such failures now also end the Facebook session before reaching `onError`. The handling of a missing `first_name` or `last_name` stays as it is: `getString` still throws and the error still goes to `onError`. Whether to accept such profiles is a separate decision.

Edge cases. `FacebookRequestError.getException()` returns a `FacebookException`, which is a `RuntimeException`, so it can go through the same `Exception` parameter the catch already uses with `onError`. `onError` already receives plain exceptions from the catch, so the new values fit. A null `response` is unusual from the SDK, but I treat it as "no error" and fall through to the null `object` check rather than dereferencing it. The success path is untouched. When email, first name and last name are all present, `ApiManager.fbLogin` is called with the same four values as before and the result still goes to `processLoginResponse`. The field list in the `Bundle` and the `executeAsync` call stay as they are.

A second example is a profile of `{"id":"1","first_name":"A","last_name":"B"}` with no email. Today progress is hidden, `onFacebookWithoutEmail` fires and the Facebook token remains current. With the change the presenter sees the same two calls, and the Facebook session is also ended. Failures from the backend request itself go through `request`'s own error handling in the base model, which probably calls `onError` without a logout. That is outside this callback, and I leave it alone so as not to change the email login's error path.

Imports: `FacebookRequestError`, `GraphResponse` and `LoginManager` come from the Facebook SDK the class already uses. `org.json.JSONObject` is the type `object` already has, so naming it in the new method's signature needs only the import.

A test should drive the extracted method with a `GraphResponse` that carries an error and a null object. It should assert that `onError` receives the SDK's exception rather than a `NullPointerException`, that `LoginManager.logOut` runs, and that no backend request is made. Further cases are a null object with no error, which should report the explicit empty-profile error, and a profile without email, which should still show `onFacebookWithoutEmail` but now also log out. A full profile should produce exactly one `ApiManager.fbLogin` call and no logout.

@@ -18,9 +18,14 @@
 import com.valleren.gifts_pirate.ui.dataloading.DataLoader;
 import com.valleren.gifts_pirate.utils.Preferences;
 import com.valleren.gifts_pirate.utils.UtilUser;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.firebase.iid.FirebaseInstanceId;
+
+import org.json.JSONObject;
 
 public class LoginModel extends BaseModel<LoginActions.ModelPresenter> implements LoginActions.Model {
 
@@ -38,31 +43,8 @@
     public void fbLogin(LoginResult loginResult) {
         withPresenter(Actions.ModelPresenter::showProgressView);
 
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-            try {
-                // A profile without an email cannot be sent to the backend, so the flow stops
-                // here: progress is hidden and the presenter is told to warn the user.
-                if (!object.has("email")) {
-                    withPresenter(presenter -> {
-                        presenter.hideProgressView();
-                        presenter.onFacebookWithoutEmail();
-                    });
-                    return;
-                }
-
-                request(ApiManager.fbLogin(
-                        object.getString("email"),
-                        object.getString("first_name"),
-                        object.getString("last_name"),
-                        loginResult.getAccessToken().getToken()
-                        ), api -> processLoginResponse(api)
-                );
-            } catch (Exception e) {
-                // Catches failures such as a missing first_name or last_name, which make getString
-                // throw, and routes them to onError.
-                onError(e);
-            }
-        });
+        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
+                (object, response) -> onFacebookProfileLoaded(loginResult, object, response));
 
         Bundle parameters = new Bundle();
         // The callback reads email, first_name and last_name, so those fields are requested
@@ -70,6 +52,53 @@
         parameters.putString("fields", "id,first_name,last_name,email");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    private void onFacebookProfileLoaded(LoginResult loginResult, JSONObject object, GraphResponse response) {
+        // A failed Graph request delivers a null profile together with an error, so Facebook's own
+        // error is reported instead of failing on the missing profile.
+        FacebookRequestError error = response != null ? response.getError() : null;
+        if (error != null) {
+            finishFacebookWithError(error.getException());
+            return;
+        }
+        if (object == null) {
+            finishFacebookWithError(new IllegalStateException("Facebook returned an empty profile"));
+            return;
+        }
+
+        try {
+            // A profile without an email cannot be sent to the backend, so the flow stops
+            // here: the Facebook session is ended, progress is hidden and the presenter is told
+            // to warn the user.
+            if (!object.has("email")) {
+                LoginManager.getInstance().logOut();
+                withPresenter(presenter -> {
+                    presenter.hideProgressView();
+                    presenter.onFacebookWithoutEmail();
+                });
+                return;
+            }
+
+            request(ApiManager.fbLogin(
+                    object.getString("email"),
+                    object.getString("first_name"),
+                    object.getString("last_name"),
+                    loginResult.getAccessToken().getToken()
+                    ), api -> processLoginResponse(api)
+            );
+        } catch (Exception e) {
+            // Catches failures such as a missing first_name or last_name, which make getString
+            // throw, ends the Facebook session and routes them to onError.
+            finishFacebookWithError(e);
+        }
+    }
+
+    private void finishFacebookWithError(Exception e) {
+        // The backend login never happened, so the Facebook session is ended as well; the next
+        // attempt then starts from a fresh Facebook login instead of a half-finished one.
+        LoginManager.getInstance().logOut();
+        onError(e);
     }
 
     private void processLoginResponse(MApi<LoginData> api) {
